When a member scrolls to the end of a group's posts without a connection, the screen still asks for the next page. That attempt closes paging, which reopens only when a non-empty page arrives, so one dropped signal can end the list until a full reload. Only the first load checks the network. While offline, reaching the end should send no request, add no placeholder entry, and show the usual no-network text once as a short message. Once the connection is back, swiping at the end should fetch the next page, keeping the posts already loaded.

The full reload and the paging path treat the network differently. The reload has an offline branch that shows the no-network text in the message view. The scroll callback has no such check: once the gate is open and the last item is in view, it goes straight to the presenter. Connections that come and go are normal on a phone, and the end of a long list is exactly where a reader notices.

The lasting damage comes from the gate, not from the wasted request. The callback sets loading to false before it asks, and the comment on that field says it turns true again only when a non-empty page arrives. A request sent offline can hardly bring one, so the gate stays shut. After that, further scrolling does nothing, even with the signal restored, and the reader needs a full reload that empties the adapter and starts from the first page.

Take a list of 20 entries with the first visible item at 16 and 4 items on screen. The sum is 20, which meets the total of 20, so today the callback clears the gate, appends a null entry if the last one is not null, and calls loadGroupPostList, connected or not. With the check in place and no connection, the same position leaves loading true, appends nothing, sends nothing and shows the message. With the first visible item at 15 the sum is 19, and neither version does anything.

The check belongs before any of those side effects. Letting the request fail and repairing the state afterwards would mean telling a lost connection from a real end of the list, and probably taking back whatever the failure handling had put in the adapter. Skipping the attempt keeps the pager and the list as they were, so there is nothing to undo. I move the request into one method because two places now need it, and both must apply the same check.

The second place is needed because an open gate alone is not enough. If the list already rests at its very end, another upward swipe moves nothing, so no onScrolled with a positive dy arrives, and the reader would have to scroll back a little and down again. The scroll state still changes during such a swipe, so I also try again when the list comes to rest and canScrollVertically(1) is false. If the last item is only partly in view, the list can still move, and the ordinary scroll path covers it.

I limit that retry to the case where a page really was skipped, using a small nextPageSkipped field. Without it, every swipe that settles at the end with the gate open would become a new trigger for paging, including on a short list that fits the screen, and that would change online behaviour nobody has asked to change. The retry also requires loading to be true, so a swipe while a request is in flight cannot send a second one.

The same field keeps the message from repeating. onScrolled can fire many times in one fling near the bottom, and the settling callback follows it, so a message on each call would queue up a pile of them. The first skipped attempt shows the text and sets the field; later attempts that are still offline stay silent. When an attempt finds a connection, the field is cleared along with the gate, so a later loss of signal is announced again. In the example above, the first swipe after reconnecting clears both, adds the null entry and asks for the page.

A reload has to clear the field too. It empties the adapter and resets the pager, so a page skipped in the old list means nothing in the new one. If the field survived, a swipe on the still empty list could take the retry path and ask for a page beside the first one. I reset it only in the online branch, since the offline branch leaves the adapter and pager alone.

For the wording I reuse the two existing strings, chosen by the saved font setting: "eng" gives the English text and any other value the Myanmar one. That choice now sits in a helper which the message view also uses, so the two cannot drift apart and the message view's text stays the same. The short message goes through UtilFont.showMsg and leaves the loaded posts on screen; hiding the list, as the reload does offline, would be worse for someone in the middle of reading. The signature of open is untouched, so the fragments and activities that start this screen need nothing new.

A test should put the list at its end with the network off and pin that loading is still true, the item count is unchanged, and only one message appears over several scroll callbacks. Then it should turn the network on, let a swipe settle at the end, and expect exactly one page request. An online case should show that the request and the null entry still happen as they do today. A network that reports itself available but carries no traffic still takes the request path, so that case keeps its present outcome.

@@ -93,6 +93,11 @@
      */
     public boolean loading = false;
     /**
+     * True after a next page was not requested because the device was offline; cleared when a page
+     * is requested or the group reloads. While it is true the no-network message is not repeated.
+     */
+    private boolean nextPageSkipped = false;
+    /**
      * Stays -1 until deleteItemClick stores a position; while it is -1 a failed presenter result
      * shows the join-group error.
      */
@@ -166,6 +171,7 @@
             // refill an empty list from the first page rather than being appended to old items.
             groupPostAdapter.clearData();
             communityPresenter.resetOneGroupPager();
+            nextPageSkipped = false;
             groupPostList.setScrollContainer(true);
             groupPostList.computeVerticalScrollExtent();
             // Both requests use the logged-in user's syskey; their replies reach the observers in
@@ -176,8 +182,35 @@
             pullToRefresh.setRefreshing(false);
             groupPostList.setVisibility(View.GONE);
             dcshow_message_viewpod.setVisibility(View.VISIBLE);
-            dcshow_message_viewpod.setUpViewPodData(UtilFont.getFont(getApplicationContext()).equals("eng") ? getResources().getString(R.string.eng_nonetwork) : getResources().getString(R.string.myan_nonetwork), R.drawable.ic_signal_wifi_off_black_24dp, this);
-        }
+            dcshow_message_viewpod.setUpViewPodData(getNoNetworkText(), R.drawable.ic_signal_wifi_off_black_24dp, this);
+        }
+    }
+
+    private String getNoNetworkText() {
+        return UtilFont.getFont(getApplicationContext()).equals("eng") ? getResources().getString(R.string.eng_nonetwork) : getResources().getString(R.string.myan_nonetwork);
+    }
+
+    /**
+     * Requests the next page of posts. Offline it sends nothing and leaves loading true, so the
+     * page can still be fetched once the connection is back.
+     */
+    private void loadNextPage() {
+        if (!UtilHttp.isNetworkAvailable(this)) {
+            if (!nextPageSkipped) {
+                nextPageSkipped = true;
+                UtilFont.showMsg(getNoNetworkText(), getApplicationContext());
+            }
+            return;
+        }
+        nextPageSkipped = false;
+        groupPostList.setScrollContainer(false);
+        loading = false;
+        // A null entry is appended first unless the last entry is already null.
+        Object object = groupPostAdapter.getItems().get(groupPostAdapter.getItems().size() - 1);
+        if (object != null) {
+            groupPostAdapter.addNewData(null);
+        }
+        communityPresenter.loadGroupPostList(getApplicationContext(), SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getSyskey(), groupKey);
     }
 
     /**
@@ -268,6 +301,15 @@
 
         groupPostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A swipe at the very end moves nothing and brings no downward onScrolled, so a
+                // page skipped while offline is tried again when the list comes to rest there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageSkipped && loading && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Downward scroll: the window start moves to the first visible item and the end
                 // becomes the smaller of the previous start and the new exclusive end.
@@ -299,16 +341,9 @@
 
 
                     // Asks for the next page once the last item is visible and a page is not
-                    // already pending; a null entry is appended first unless the last entry is
-                    // already null.
+                    // already pending.
                     if (loading && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
-                        recyclerView.setScrollContainer(false);
-                        loading = false;
-                        Object object = groupPostAdapter.getItems().get(groupPostAdapter.getItems().size() - 1);
-                        if (object != null) {
-                            groupPostAdapter.addNewData(null);
-                        }
-                        communityPresenter.loadGroupPostList(getApplicationContext(), SessionManager.getObjectInstance(getApplicationContext()).getUserDetails().getSyskey(), groupKey);
+                        loadNextPage();
                     }
                 } else if (dy < 0) {
 
